When voice input misbehaves, the logs from the GVoice manager say almost nothing about why. A denied record permission, a failed StartRecording or StopRecording, a stop call made while nothing is recording, an empty or malformed engine reply, and a dropped, unknown or unparseable engine notification all fail quietly or only print a bare stack trace. A missing external cache directory also quietly produces relative file paths. Each of these cases should leave a clear, tagged log line saying what happened, with the relevant return code or input. Return values and callbacks must stay exactly as they are today.

The manager drives GVoice entirely through JSON command strings, and nearly every failure collapses into a boolean or into -1 without a word in the log. In startRecord, a failed permission check returns false. So does a StartRecording reply other than 0. From the log alone these two differ only in whether the StartRecording request and reply lines from getRetCode appear. When isRecoding is false it returns false without touching anything. When StopRecording fails it also returns false. Only the StopRecording request and reply lines from getRetCode tell the two paths apart in the log.

getRetCode is the choke point for every synchronous command. It logs the outgoing JSON and the raw reply. When the reply is empty it falls through with retCode still -1. When api, return or ErrNo is missing, the JSONException lands in a catch that only calls e.printStackTrace(). That output goes to standard error, not through TLog under the "voice.manager" tag, so it is easy to miss when filtering the logs. I want the fallback to -1 logged under the tag, along with the reason. I also want one summary line whenever the final code is non-zero, naming the command that produced it. That way a failing Init, SetMode or SpeechToText can be spotted without matching request and reply lines by eye. I keep printStackTrace alongside the new line, so nothing that reads standard error loses anything.

Here are two examples. With a reply of {"api":{"return":{"ErrNo":0}}}, getRetCode returns 0 today and still will. It emits no extra line, because the new summary only fires for non-zero codes. With an empty reply, today the log shows the request line and then "getRetCode retString:" followed by nothing, and the method returns -1. After the change it also logs "getRetCode empty reply, retCode stays -1" and then a non-zero line containing the command JSON. The return is still -1.

The asynchronous side has the same gap. OnGVoiceServiceNotify parses on the main thread after a 20 ms delay. When isCancel is set, it drops the next OnSpeechToText or OnStreamSpeechToText and resets the flag, and it logs nothing. A user who cancels and then wonders why no text arrived deserves a line saying the result was dropped on purpose. Any api name other than the four handled ones is silently ignored, and so is an empty name. Parse failures, such as a missing "return" object (getJSONObject throws on it), again go only to printStackTrace. I add a log line for each of these branches, and the parse failure line includes the raw notification string. The engine probably delivers these notifications from its own thread, and the test shadow does the same. The logging runs inside the posted Runnable, so it stays on the main thread like the rest of the dispatch.

In initVoice, a null from getExternalCacheDir is already described in a comment, but only there. new File(null, "recording.dat") becomes a bare relative name, and a later StartRecording failure would then be hard to explain. I log that case explicitly. I also capture the result of mkdirs and log it, and I log the final recordingPath and downloadPath. The comment above the block now mentions the logging, so it stays accurate. A repeated initVoice currently re-enables GVoice only when voiceEngine is non-null, and otherwise does nothing visible. I log which of the two happened.

I considered a single general-purpose logging wrapper around every getRetCode call site. That would duplicate what getRetCode itself can do, because it already receives the full command string. Putting the non-zero summary there covers Init, SetMode, ApplyMessageKey, StartRecording, StopRecording, the text-to-speech commands and SpeechToText in one place. At the call sites I only add context that getRetCode cannot know, such as the recording path or whether the stop was a cancel. I deliberately use only TLog.d, because that is the only TLog call this class makes. I don't want to assume other levels exist on that logger.

Some edge cases need care. In stopRecord, isCancel is assigned before the command is sent, so logging it on failure shows the value that the next notification will act on. In startRecord, I log when it is called while isRecoding is already true. That is only a diagnostic; the method still replaces callback and proceeds exactly as before. The unknown-name branch must not swallow the empty-name case, so the empty-name log lives in a separate else on the isEmpty check. In getRetCode, the catch-block message reads retCode after the exception. If getInt throws, the assignment never happened, so the logged value is -1, which is accurate.

Nothing observable to callers changes. Existing callers construct the manager, call initVoice, check isVoiceEnabled, call startRecord and stopRecord with 0 and 1, and play and stop voice. All of these keep their return values, and the callbacks fire with the same codes and text. No command string changes, so the engine protocol is untouched.

A test should check that these paths still return what they do today. startRecord with permission denied must return false. stopRecord while not recording must return false. An empty engine reply must make getRetCode return -1. A cancelled stop must still suppress exactly one OnStreamSpeechToText callback and then reset. If the logger can be captured, the test can also assert the presence of the dropped-after-cancel line and the unhandled-notification line for a name such as "OnRecording".

@@ -94,7 +94,7 @@
             return;
         }
         this.context = context;
-        TLog.d(TAG, "initVoice");
+        TLog.d(TAG, "initVoice hasInit = " + hasInit);
 
         if (!hasInit) {
             hasInit = true;
@@ -119,9 +119,13 @@
             isVoiceFuncEnabled = isGVoiceExist && setAppRetCode == 0 && initRetCode == 0 && modeRetCode == 0 && applyRetCode == 0;
             File downloadFile = context.getExternalCacheDir();
             // getExternalCacheDir may return null; new File(null, name) then yields a bare
-            // relative name such as recording.dat.
-            if (downloadFile != null && !downloadFile.exists()) {
-                downloadFile.mkdirs();
+            // relative name such as recording.dat, which is logged so a later recording failure
+            // can be traced back to it.
+            if (downloadFile == null) {
+                TLog.d(TAG, "initVoice external cache dir unavailable, using relative file paths");
+            } else if (!downloadFile.exists()) {
+                boolean created = downloadFile.mkdirs();
+                TLog.d(TAG, "initVoice create cache dir " + downloadFile.getAbsolutePath() + " created = " + created);
             }
             File recorderFile = new File(downloadFile, "recording.dat");
             File voiceFile = new File(downloadFile, "download.dat");
@@ -135,10 +139,14 @@
             }
             recordingPath = recorderFile.getAbsolutePath();
             downloadPath = voiceFile.getAbsolutePath();
+            TLog.d(TAG, "initVoice recordingPath = " + recordingPath + " downloadPath = " + downloadPath);
         } else {
             // Later calls do no setup again and only re-enable GVoice once an engine was obtained.
             if (voiceEngine != null) {
+                TLog.d(TAG, "initVoice already initialized, re-enabling GVoice");
                 VoiceEngine.enableGVoice();
+            } else {
+                TLog.d(TAG, "initVoice already initialized but no engine, nothing to re-enable");
             }
         }
     }
@@ -148,7 +156,11 @@
         callback = voiceCallback;
         //没有录音权限, 直接返回失败
         if (!isPermissionGranted()) {
+            TLog.d(TAG, "startRecord denied, record permission not granted");
             return false;
+        }
+        if (isRecoding) {
+            TLog.d(TAG, "startRecord called while a recording is still active");
         }
         boolean result = false;
         TLog.d(TAG, "startRecode callback = " + voiceCallback);
@@ -156,6 +168,8 @@
         int startRecordingRet = getRetCode(commomInPrefix + startRecordingJson + commonSuffix);
         if (startRecordingRet == 0) {
             result = true;
+        } else {
+            TLog.d(TAG, "startRecord StartRecording failed, ret = " + startRecordingRet + " filePath = " + recordingPath);
         }
         // isRecoding follows the StartRecording result, so a failed start makes a later stopRecord
         // a no-op.
@@ -197,8 +211,12 @@
             int stopRecordingRet = getRetCode(commomInPrefix + stopRecordingJson + commonSuffix);
             if (stopRecordingRet == 0) {
                 stopSuccess = true;
-            }
-
+            } else {
+                TLog.d(TAG, "stopRecord StopRecording failed, ret = " + stopRecordingRet + " cancel = " + isCancel);
+            }
+
+        } else {
+            TLog.d(TAG, "stopRecord ignored, no recording in progress");
         }
         return stopSuccess;
     }
@@ -288,9 +306,15 @@
                         retCode = returnObject.getInt("ErrNo");
                     }
                 }
+            } else {
+                TLog.d(TAG, "getRetCode empty reply, retCode stays " + retCode);
             }
         } catch (Exception e) {
+            TLog.d(TAG, "getRetCode cannot read ErrNo, retCode stays " + retCode + ", " + e);
             e.printStackTrace();
+        }
+        if (retCode != 0) {
+            TLog.d(TAG, "getRetCode non-zero result " + retCode + " for " + jsonString);
         }
         return retCode;
     }
@@ -337,6 +361,7 @@
                             if (name.equals("OnSpeechToText")) {
                                 // 从后台语音文字转换
                                 if (isCancel) {
+                                    TLog.d(TAG, "OnGVoiceServiceNotify drop " + name + " after cancel");
                                     isCancel = false;
                                     return;
                                 }
@@ -347,14 +372,20 @@
                                 OnUploadFile(returnObject);
                             } else if (name.equals("OnStreamSpeechToText")) {
                                 if (isCancel) {
+                                    TLog.d(TAG, "OnGVoiceServiceNotify drop " + name + " after cancel");
                                     isCancel = false;
                                     return;
                                 }
                                 OnStreamSpeechToText(returnObject);
+                            } else {
+                                TLog.d(TAG, "OnGVoiceServiceNotify unhandled notification " + name);
                             }
+                        } else {
+                            TLog.d(TAG, "OnGVoiceServiceNotify notification without name");
                         }
                     }
                 } catch (Exception e) {
+                    TLog.d(TAG, "OnGVoiceServiceNotify cannot parse notification " + retString + ", " + e);
                     e.printStackTrace();
                 }
             }
